On the sign-up phone number screen, the only way to take back typed digits is the clear key, which removes one digit per press. Someone who notices an early mistake in a full number has to press it up to ten times. Let people wipe the whole entry at once by touching and holding the displayed number, leaving the field just as the clear key leaves it when it removes the last remaining digit.

The clear key's listener cuts one character off the end of phoneNumber on each press. When the result is empty it blanks the text and hint and switches the text colour to NiceText; otherwise it shows the shortened string. With "9121234567" on screen, getting back to an empty field takes ten presses, and a wrong digit near the front costs almost as many. Digits are only appended or dropped at the end, and addNumberToPhoneNumber accepts nothing once ten are held, so the user cannot simply type over the mistake.

The gesture I would most like is a long press on the clear key itself, but the keypad binding takes a click listener through setBtnClear, and I would have to check how its layout wires the key before relying on a long-press counterpart. The number's own text view is already at hand as mBinding.phoneNumber, so a long-click listener there keeps the work within this screen. A separate clear-all button would need a layout change and take up space for something used now and then.

Emptying the field is more than resetting a string: text, colour and hint all change together. Copying those calls into a second listener would invite the two paths to drift apart, so I move them into a private clearPhoneNumber method that also sets phoneNumber to "". The clear key calls it when its last digit goes, where the string is already empty, so that path gives the same result as today. I leave lastDigit alone in the new method, because the clear key does not touch it either and its meaning is the last accepted key, not the last digit on screen. The comment on addNumberToPhoneNumber names the clear key as the reason for resetting the colour, which is no longer the whole story, so it should speak of emptying the field instead.

For "9121234567", one clear press gives "912123456" both now and afterwards, while a long press, which has no handler in this fragment today, gives "" in one go. For "9", a clear press and a long press both end with the blank field in the NiceText colour. Pressing 5 after a wipe gives "5" in the normal colour, since every accepted digit sets it again. A long press on an empty field has nothing to do, so the listener returns false there and leaves the event unconsumed; otherwise it returns true, so the hold is not also treated as a click.

A test should type ten digits, long-click the number, and check that both phoneNumber and the displayed text are empty, then type again to show that the ten-digit cap no longer blocks input. It should also pin that the clear key still removes a single digit. The existing sign-up test enters its number through the keypad and expects "9121234567" in the text view, and that keeps working because appending is unchanged.

@@ -56,9 +56,23 @@
 
 
     /**
+     * Drops every typed digit and shows the field as empty. Used when the clear key removes the
+     * only digit left and when the number is long-pressed. lastDigit stays as it was, since it
+     * records the last accepted key and not what is on screen.
+     */
+    private void clearPhoneNumber() {
+
+        phoneNumber = "";
+        mBinding.phoneNumber.setText("");
+        mBinding.phoneNumber.setTextColor(ContextCompat.getColor(requireContext(),
+                R.color.NiceText));
+        mBinding.phoneNumber.setHint("");
+    }
+
+    /**
      * Appends only while fewer than 10 digits are held, so an eleventh press is ignored and
-     * lastDigit stays as it was. The text colour is reset each time because the clear key switches
-     * it to another colour when the field empties.
+     * lastDigit stays as it was. The text colour is reset each time because clearPhoneNumber
+     * switches it to another colour when the field empties.
      */
     public final void addNumberToPhoneNumber(int number) {
 
@@ -98,14 +112,22 @@
 
                 phoneNumber = phoneNumber.substring(0, phoneNumberLength - 1);
                 if (phoneNumber.isEmpty()) {
-                    mBinding.phoneNumber.setText("");
-                    mBinding.phoneNumber.setTextColor(ContextCompat.getColor(requireContext(),
-                            R.color.NiceText));
-                    mBinding.phoneNumber.setHint("");
+                    clearPhoneNumber();
                 } else {
                     mBinding.phoneNumber.setText(phoneNumber);
                 }
             }
+        });
+
+        // Holding the number wipes it at once, so a mistake in an early digit does not take one
+        // clear press per digit. With nothing entered the press is left unconsumed.
+        mBinding.phoneNumber.setOnLongClickListener(v -> {
+
+            if (phoneNumber.isEmpty()) {
+                return false;
+            }
+            clearPhoneNumber();
+            return true;
         });
 
         mBinding.btnCancel.setOnClickListener(v -> navigate(R.id.signUpLoginFragment));
